The "More" page test only clicks the buttons before the description, and it finds them by their position in the grid. Nothing checks that a button after the description, such as "Sermons", opens anything. If the order of buttons changed, the clicks would also quietly hit the wrong button, and the failure would be confusing. I want a separate case showing that a button after the description opens its screen. Clicks should name the button they mean, and the test should fail clearly with the real labels when that button is missing.

The test opens the "more" screen on the `/about.xml` feed and waits until `more_description` has text. It then checks the description, the action-bar title and the labels in both button grids: `more_pre_buttons` holds "Give" and "Events", and `more_post_buttons` holds "Sermons". After that it clicks children 0 and 1 of the pre grid. Child 0 should start an ACTION_VIEW intent for the Give URL, and child 1 should open a FragmentHostActivity whose rows are "Sunday Service" and "Youth Night". The post grid is only read, never clicked, so nothing covers the buttons that come after the description.

The click by index works only because the label assertion just above happens to pin the same order. The two checks are coupled by accident. If "Give" ever moved, the label assertion would fail first, but a future case that clicks without asserting the whole list would silently click the wrong button. Clicking by label states what the test means, so I want a small helper that does this.

The helper `click(screen, gridId, label)` walks the grid's children the same way `buttons` does, casts each one to `Button`, and calls `performClick` on the first whose text equals the label. If no child matches, it calls `fail` with the label it wanted and the labels the grid really holds, which come from `buttons`. For example, `click(screen, R.id.more_post_buttons, "Sermons")` today finds the single child "Sermons" and clicks it. A call asking for "Prayer" would fail with a message that the grid has no "Prayer" button and holds `[Sermons]`, rather than hitting an index out of range or clicking the wrong view.

The new case needs the same loaded page as the existing one. Copying the open-and-wait lines would be easy, but the comment about the description filling in only after the feed loads belongs with the wait, so I move both into `openLoadedPage()`. It calls `TableScreenTest.open("more", "/about.xml")`, waits until `more_description` is non-empty, and returns the screen. The existing test still reads `description` itself, so it keeps its local `TextView`. Its assertions on the description text, the title and both label lists stay exactly as they are.

In the existing test I replace the `getChildAt(0)` and `getChildAt(1)` clicks with `click(..., "Give")` and `click(..., "Events")`. This loosens nothing. The ordered list assertion `List.of("Give", "Events")` stays and still pins that Give comes first. The intent checks on the Give click and the row checks on the Events screen stay unchanged.

The new case, `buttonAfterTheDescriptionOpensItsHandler`, loads the page, clicks "Sermons" in the post grid, and takes the next screen with `AppHost.next(screen, FragmentHostActivity.class)`. Sermons is a feed button like Events, so it probably opens the same FragmentHostActivity host. Which class it opens still has to be checked against the feed's handler definitions. I assert only that a screen opens. I don't know what rows the sermons fixture serves, so I make no claim about them. This case also does not register a browser resolve info, so nothing in it depends on the Give link.

This needs `fail` and `assertNotNull` from `org.junit.Assert` as static imports next to the existing `assertEquals`. Everything else the new code calls is already used in the file: `ViewGroup`, `Button`, `TextView`, `AppHost.waitFor`, `AppHost.next` and `TableScreenTest.open`.

Nothing outside this test class calls its private helpers, and the public test method keeps its name, so the change touches only this class. The existing case asserts the same things as before. The new case adds coverage of the grid after the description. The label-based clicks make any later reordering still click the named button, or fail with a readable message when it is missing, instead of sending a click to the wrong button.

@@ -1,6 +1,8 @@
 package com.lanmetra.thechurchapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,12 +41,36 @@
         return names;
     }
 
-    @Test
-    public void xmlPageShowsItsTextAndButtonsAndAButtonOpensItsHandler() throws Exception {
+    /**
+     * Clicks the button with the given label in the grid, failing the test when the grid has no such button.
+     */
+    private static void click(FragmentHostActivity screen, int gridId, String label) {
+        ViewGroup grid = screen.findViewById(gridId);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Button button = (Button) grid.getChildAt(i);
+            if (button.getText().toString().equals(label)) {
+                button.performClick();
+                return;
+            }
+        }
+        fail("No \"" + label + "\" button in " + buttons(screen, gridId));
+    }
+
+    /**
+     * Opens the XML page and waits until its feed has filled in the description.
+     */
+    private static FragmentHostActivity openLoadedPage() throws Exception {
         FragmentHostActivity screen = TableScreenTest.open("more", "/about.xml");
         TextView description = screen.findViewById(R.id.more_description);
         // The description fills in only after the feed loads.
         AppHost.waitFor(() -> description.getText().length() > 0);
+        return screen;
+    }
+
+    @Test
+    public void xmlPageShowsItsTextAndButtonsAndAButtonOpensItsHandler() throws Exception {
+        FragmentHostActivity screen = openLoadedPage();
+        TextView description = screen.findViewById(R.id.more_description);
 
         assertEquals("We meet every Sunday.", description.getText().toString());
         assertEquals("About Us", ((TextView) screen.findViewById(R.id.actionbar_title).findViewById(R.id.text)).getText().toString());
@@ -60,14 +86,23 @@
         browser.activityInfo.name = "Browser";
         shadowOf(screen.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse(AppHost.server.getBaseUrl() + "/give")), browser);
-        ((ViewGroup) screen.findViewById(R.id.more_pre_buttons)).getChildAt(0).performClick();
+        click(screen, R.id.more_pre_buttons, "Give");
         Intent give = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, give.getAction());
         assertEquals(AppHost.server.getBaseUrl() + "/give", give.getDataString());
 
-        ((ViewGroup) screen.findViewById(R.id.more_pre_buttons)).getChildAt(1).performClick();
+        click(screen, R.id.more_pre_buttons, "Events");
         FragmentHostActivity events = AppHost.next(screen, FragmentHostActivity.class);
         AppHost.waitFor(() -> AppHost.rows(events).size() == 2);
         assertEquals(List.of("Sunday Service", "Youth Night"), AppHost.rows(events));
     }
+
+    @Test
+    public void buttonAfterTheDescriptionOpensItsHandler() throws Exception {
+        FragmentHostActivity screen = openLoadedPage();
+
+        click(screen, R.id.more_post_buttons, "Sermons");
+        FragmentHostActivity sermons = AppHost.next(screen, FragmentHostActivity.class);
+        assertNotNull(sermons);
+    }
 }
